Line changes and refreshes in `SettingsViewModel` can overtake each other. Two quick switches run side by side, so the final line is a matter of timing and `switching` turns off too early. A slow refresh can bring back old current or default flags. Tapping the line wrongly shown as current then reports success without a request.

Changes should run in the order requested, each reporting its own result, with `switching` on until all are answered. A switch still waiting when a call starts should be refused. Outdated refreshes must not land, and an outdated current or default mark must not skip the request.

`switchTo`, `switchToGroup` and `setDefault` each launch their own coroutine in `viewModelScope`, set `_switching` to true, await one repository request, set `_switching` to false and then act on the result. `load()` launches three more coroutines, for the numbers, the usage and the line choices. Nothing links any of these coroutines to the others. A second change can therefore start while the first is in flight, and a second `load()` can start while the first is still waiting for answers.

The first consequence concerns two switches in quick succession. Both select requests are open at the same time, so which line the server ends up on depends on the order in which it handles them. `_switching` is a plain boolean that both coroutines write, so the first answer sets it to false while the second request is still open.

The second consequence concerns refreshes. Suppose the cached set shows line A as current, and the `choices()` call started from `init` is slow. The user switches to B, the select succeeds, and `load()` fetches a set with B current. If the first `choices()` answer arrives after that, its handler assigns `_lines` and `_groups` unconditionally, and A is shown as current again although the server is on B.

The third consequence builds on this. `switchTo` begins with `if (line.current) { done(null); return }`. In the state just described, tapping A calls `done(null)`, which means success, and sends nothing. The same happens during the short wait between a successful select and the following refresh. It also happens for as long as that refresh keeps failing, because a failed fetch keeps the previous values. The user cannot return to A until some refresh succeeds.

I consider refusing a second change while one is open, but `done` has only two meanings, null for success and a text for an error. Null would be untrue, and this class has no suitable text for that case. Queueing avoids the question, because every request is still sent and every callback gets its own answer. A coroutine `Mutex` fits, since it suspends instead of blocking and serves waiters in the order they arrive. The last line tapped is then the last one selected.

All three methods repeat the same sequence, so I move it into one private function, `change`, which takes the request and the work to do with a successful answer. It increments `openChanges` and turns `_switching` on before launching. It decrements the counter as soon as the request has answered, and the flag stays on while the counter is above zero. For a single change the flag still covers the request only, not the account reload or the refresh. With two queued changes it no longer drops to false between them.

I call `done` while the lock is still held. The next change therefore cannot report before the previous one, even if it is refused at once. This cannot deadlock, because `done` is not a suspending function: if a callback requests another change, that change launches its own coroutine and waits for the lock there. The callback text keeps its rule, which is the exception message, or "Failed" if there is none, or null on success.

Queueing makes the in-call check insufficient where it stands. A switch can pass the check, wait for an earlier change, and reach the server after a call has begun. Both switch methods go through `switchCurrent`, which checks `engine.inCall` on request, as today, and again when the turn comes. The second refusal is a failed `Result` whose message is the same `line_busy_call` text, so `done` receives what it would have received from the first check. `setDefault` deliberately has no in-call check, and I leave it that way.

For refreshes, I keep the job of the running one in `refresh` and cancel it when a new one starts. Cancelling alone may not be enough, because a repository may turn the cancellation into a failed `Result` or still return a successful one. Each fetch therefore calls `ensureActive()` before it touches any state. This matters for `_loaded` too: without the check, a cancelled numbers fetch could set it to true before the replacement has resolved. The three fetches run in a `supervisorScope`, so they remain independent of each other as they are now.

A successful switch cancels the running refresh before `engine.reloadAccount()`, not only in the `load()` that follows. If that reload suspends, which I would still have to check, an old answer could otherwise land in between. At the same point I set `currentStale`, and only a successful `choices()` answer clears it. Any refresh that can still land then has started after the latest successful switch, so its flags can be trusted.

The shortcut for an already current line now applies only when no change is open and `currentStale` is false. Take A and B again. With nothing open and fresh flags, tapping A still calls `done(null)` without a request. If B has just been selected and the refresh fails, tapping A today gives null and the server stays on B, whereas with the new condition `lineRepo.select` runs for A. If the user taps B and then A while B's request is open, `openChanges` is 1 at the second tap, so A is queued and selected after B. The cost is an occasional redundant select, for example when the current line is tapped during a default change, and that select is also subject to the in-call check.

`setDefault` needs slightly different treatment. Its answer contains the updated group, so patching `_groups` remains right and no refresh is needed as a rule. A refresh already under way, however, may have been answered from the state before the change and would restore the old default. If `refresh` is still active after the patch, I start it again, which also cancels the old one. Its `member.isDefault` shortcut gets the condition on `openChanges` for the same reason as the switches. It does not need `currentStale`, because the patch updates the default immediately.

I do not try to mark the new line as current locally after a failed refresh. The old flags stay on screen until a fetch succeeds, but they no longer block a real request. The public methods and flows keep their signatures, so the settings screen and the default-number dialog need no change. `openChanges`, `refresh` and `currentStale` need no synchronisation, because they are only used on the main thread, where `viewModelScope` runs and where the UI presumably calls these methods.

Tests should use fake repositories whose answers can be held back. They should pin that two switches reach the repository one after the other, that both callbacks fire in order, and that `switching` stays true until the second answer. They should cover a held first `choices()` answer released after a switch, and one released after a default change, neither of which may alter the lists. They should also cover a failed refresh followed by a tap on the line still marked current, which must send a select, and a call that starts while a switch waits, which must give the busy text and no request. The plain tap on a current line should stay pinned as an immediate null.

@@ -13,10 +13,15 @@
 import com.torrerio.shared.repository.AuthRepository
 import com.torrerio.shared.repository.LineRepository
 import com.torrerio.shared.repository.NumberRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Settings: the user's primary number, usage, and the per-user line switcher.
@@ -24,6 +29,7 @@
  *
  * Numbers, usage and the line list (own lines + line groups) are shown from cache
  * first, then refreshed. Switching a line reloads the calling account.
+ * Line changes run one at a time, in the order they are requested.
  */
 class SettingsViewModel(
     private val auth: AuthRepository,
@@ -52,9 +58,17 @@
     private val _groups = MutableStateFlow<List<LineGroup>>(emptyList())
     val groups: StateFlow<List<LineGroup>> = _groups.asStateFlow()
 
-    /** A selection is in flight. */
+    /** A line change is waiting or in flight. */
     private val _switching = MutableStateFlow(false)
     val switching: StateFlow<Boolean> = _switching.asStateFlow()
+
+    // Bookkeeping for line changes and the running refresh; main thread only.
+    private val changeLock = Mutex()
+    private var openChanges = 0
+    private var refresh: Job? = null
+
+    // No line set has arrived since the last switch, so the `current` flags may be out of date.
+    private var currentStale = false
 
     init {
         // Real number: show the cached primary instantly, then refresh from the server.
@@ -72,22 +86,33 @@
         load()
     }
 
+    /** Starts a refresh and drops a running one, whose answers may predate a line change. */
     private fun load() {
-        viewModelScope.launch {
-            numbers.myNumbers().onSuccess { result ->
+        refresh?.cancel()
+        refresh = viewModelScope.launch { fetchAll() }
+    }
+
+    // Independent fetches; each checks that it was not cancelled before it touches any state.
+    private suspend fun fetchAll(): Unit = supervisorScope {
+        launch {
+            numbers.myNumbers().also { ensureActive() }.onSuccess { result ->
                 _primary.value = result.firstOrNull { it.status == LeaseStatus.ACTIVE } ?: result.firstOrNull()
             }
             // Set even when myNumbers fails, so a waiting caller is released on network errors as
             // well as on an empty result.
             _loaded.value = true
         }
-        viewModelScope.launch {
-            numbers.usage().onSuccess { _usage.value = it }
+        launch {
+            numbers.usage().also { ensureActive() }.onSuccess { _usage.value = it }
         }
-        viewModelScope.launch {
+        launch {
             // Lines and groups are replaced together from one response, so the two lists always
             // come from the same fetch.
-            lineRepo.choices().onSuccess { cs -> _lines.value = cs.lines; _groups.value = cs.groups }
+            lineRepo.choices().also { ensureActive() }.onSuccess { cs ->
+                _lines.value = cs.lines
+                _groups.value = cs.groups
+                currentStale = false
+            }
         }
     }
 
@@ -96,23 +121,43 @@
      * or the error text; switching during a call is refused.
      */
     fun switchTo(line: Line, done: (String?) -> Unit) {
-        // An already-current line reports success at once, with no request and no in-call check.
-        if (line.current) { done(null); return }
-        if (engine.inCall) { done(Strings.t("line_busy_call")); return }
+        // An already-current line reports success at once, with no request and no in-call check,
+        // unless a change is open or its flag may be out of date.
+        if (line.current && openChanges == 0 && !currentStale) { done(null); return }
+        switchCurrent(done) { lineRepo.select(line.oid) }
+    }
+
+    /** Runs one line change once those requested before it are finished. */
+    private fun <T> change(done: (String?) -> Unit, request: suspend () -> Result<T>, onAnswer: suspend (T) -> Unit) {
+        openChanges++
+        _switching.value = true
         viewModelScope.launch {
-            _switching.value = true
-            val result = lineRepo.select(line.oid)
-            // Cleared before the reload starts, so the flag covers only the select request and not
-            // reloadAccount or the refresh.
-            _switching.value = false
-            result.onSuccess {
-                engine.reloadAccount()          // reload the calling account for the new line
-                // Re-fetches numbers, usage and choices so the new current flags replace the old
-                // ones. Any failed fetch keeps the previous values.
-                load()
+            changeLock.withLock {
+                val result = request()
+                // The flag covers the requests only, not reloadAccount or the refresh.
+                openChanges--
+                _switching.value = openChanges > 0
+                result.onSuccess { onAnswer(it) }
+                // A failure whose exception has no message reports "Failed". Success reports null.
+                done(result.exceptionOrNull()?.message ?: if (result.isSuccess) null else "Failed")
             }
-            // A failure whose exception has no message reports "Failed". Success reports null.
-            done(result.exceptionOrNull()?.message ?: if (result.isSuccess) null else "Failed")
+        }
+    }
+
+    /** Makes another line or group current with [request]; refused during a call. */
+    private fun <T> switchCurrent(done: (String?) -> Unit, request: suspend () -> Result<T>) {
+        val busy = Strings.t("line_busy_call")
+        if (engine.inCall) { done(busy); return }
+        change(done, {
+            // A call may have begun while this switch waited its turn.
+            if (engine.inCall) Result.failure<T>(IllegalStateException(busy)) else request()
+        }) {
+            // A refresh that began before the switch must not land during the account reload.
+            refresh?.cancel()
+            currentStale = true
+            engine.reloadAccount()          // reload the calling account for the new line
+            // Fetches the new current flags. Any failed fetch keeps the previous values.
+            load()
         }
     }
 
@@ -120,18 +165,8 @@
      * Switch to a line **group**. Same busy-call / account-reload semantics as [switchTo].
      */
     fun switchToGroup(group: LineGroup, done: (String?) -> Unit) {
-        if (group.current) { done(null); return }
-        if (engine.inCall) { done(Strings.t("line_busy_call")); return }
-        viewModelScope.launch {
-            _switching.value = true
-            val result = lineRepo.selectGroup(group.gid)
-            _switching.value = false
-            result.onSuccess {
-                engine.reloadAccount()
-                load()
-            }
-            done(result.exceptionOrNull()?.message ?: if (result.isSuccess) null else "Failed")
-        }
+        if (group.current && openChanges == 0 && !currentStale) { done(null); return }
+        switchCurrent(done) { lineRepo.selectGroup(group.gid) }
     }
 
     /**
@@ -140,17 +175,13 @@
      */
     fun setDefault(member: GroupMember, done: (String?) -> Unit) {
         // Unlike the switch methods, this does not check for an active call.
-        if (member.isDefault) { done(null); return }
-        viewModelScope.launch {
-            _switching.value = true
-            val result = lineRepo.setGroupDefault(member.oid)
-            _switching.value = false
-            result.onSuccess { updated ->
-                engine.markDefault(member.oid)
-                // patch the one group we changed; leave the rest of the list as-is
-                _groups.value = _groups.value.map { if (it.gid == updated.gid) updated.copy(current = it.current) else it }
-            }
-            done(result.exceptionOrNull()?.message ?: if (result.isSuccess) null else "Failed")
+        if (member.isDefault && openChanges == 0) { done(null); return }
+        change(done, { lineRepo.setGroupDefault(member.oid) }) { updated ->
+            engine.markDefault(member.oid)
+            // patch the one group we changed; leave the rest of the list as-is
+            _groups.value = _groups.value.map { if (it.gid == updated.gid) updated.copy(current = it.current) else it }
+            // A refresh already under way may still answer with the old default, so start it again.
+            if (refresh?.isActive == true) load()
         }
     }
 
